The streaming and tree parse paths of PRSDependencyException.Parser each write out the same long "failed to parse" report by hand when a key's value breaks its contract. A wording fix made in one path can silently miss the other. Both paths should share one report so they stay identical, with no change in behaviour.

When a value cannot be parsed, both parseInternal methods catch JsonContractException. Each then calls ServiceTypesProxy.SingletonHolder.INSTANCE.exception with a message built from the key name plus a fixed sentence. That sentence is copied word for word into the two catch blocks. Only the key variable differs: currentName in the streaming path and s in the tree path. Each catch block also ends in a continue. The try/catch is the last statement in its while body, so that continue does nothing.

I want one private static helper in Parser that takes the exception and the field name and sends the report. Both catch blocks will call it and drop the redundant continue. A static helper fits because the report touches no parser state, only the singleton the catch blocks already use. I considered also sharing the name-to-index switch, which is duplicated too. That reaches much further into both loop bodies, so I keep this step narrow and leave the lookup as it is. I place the helper right after the streaming parseInternal, next to the first call, so it needs no separate stretch of the class.

Behaviour has to stay exactly the same. The message text, built by the same concatenation, must not change by a character, and the report must be sent before the loop moves to its next token or name. Take {"type": {"a": 1}, "message": "x"} in the tree path, assuming StringParser rejects an object node with JsonContractException. Today this reports "type failed to parse when parsing PRSDependencyException so we may drop this from the response (if field was required). Will try to continue parsing." It then reads message as "x". With the helper, the same text is reported and message is still "x". In the streaming path the value token is not skipped after a failure either way, so any leftover tokens are consumed by the loop just as before.

A test should feed an invalid value for one of the four known keys through both parse overloads. It should check that exception receives the identical message text and that the other keys are still filled.

@@ -165,13 +165,18 @@
                 catch (JsonContractException ex) {
                     // Reports the failure with the key name and carries on. The field keeps its
                     // earlier builder value, which is null unless a previous duplicate set it.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentName + " failed to parse when parsing " + "PRSDependencyException" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
+                    reportFieldFailure(ex, currentName);
                 }
             }
             // Built with the constructor because this Builder has no build(). An empty object {}
             // produces all four values absent.
             return new PRSDependencyException(builder);
+        }
+        
+        // Shared by both parse paths so a key whose value breaks its contract is reported with the
+        // same text whichever path read it.
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing " + "PRSDependencyException" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         @Override
@@ -243,8 +248,7 @@
                 catch (JsonContractException ex) {
                     // Only the failing key is lost, and the loop continues with the remaining
                     // names.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, s + " failed to parse when parsing " + "PRSDependencyException" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
+                    reportFieldFailure(ex, s);
                 }
             }
             // Constructed directly for the same reason as the streaming path.
